Both splitting methods always break a string at every separator. A caller that only wants the first field or two, and the rest of the text as it stands, has to glue the tail together again, and on the space-collapsing variant the original spacing is already lost by then. Callers should be able to state the largest number of tokens they want from either method, with the last token holding the unsplit remainder. A maximum below one should be refused with an IllegalArgumentException. Calls that state no maximum must return exactly what they return today.

Today split takes a string and a separator and cuts at every occurrence. The array size comes from Math.min(n + 1, Integer.MAX_VALUE), where n is the number of separators. For any string of realistic length that minimum is simply n + 1, so the call to Math.min does nothing useful. It has the shape of a cap on the number of tokens, but a caller has no means of setting it.

That matters for text whose first field is structured and whose remainder is free. Take "a,b,c" on ',', where only "a" is a field and "b,c" is a value that happens to contain the separator. The present lines give n = 2, a count of 3 and the tokens "a", "b", "c". To get "b,c" back the caller has to join the tail with the same separator, which is work spent undoing what split has just done.

In splitOnSpaces the loss is worse, because it treats two or more consecutive spaces as one. With "key  one  two" the result is "key", "one", "two", and nothing in that array says that two spaces stood between the last two words. Joining cannot restore them. So the maximum belongs in both methods, and the space variant is the one where a caller has no clean way round its absence.

The fill loop in split is already suited to this. It runs while a separator is found and i is below count - 1, and when it ends pos marks where the unread text begins. If count is smaller than the number of tokens available, the loop stops early and pos sits just after the last separator used. So the cap only has to reach the calculation of count, and I can let limit take the place of Integer.MAX_VALUE there without touching the loop condition.

With a limit of 2, "a,b,c" then gives count = 2. The loop stores "a", moves pos to 2 and stops because i is 1. The remainder from position 2 is "b,c", which becomes the last token. With a limit of 10 the count is the smaller value, 3, and the result is the same three tokens as without a limit, so the array is never padded with null entries.

splitOnSpaces needs slightly more, since it sizes its array with n + 1 directly and its loop is bounded by n. If I capped only the array, the loop would write past its end. I therefore bring in the same count variable as in split and bound the loop by count - 1, which equals n whenever no cap applies. For "key  one  two" and a limit of 2, the loop stores "key" and stops, and the last token is "one  two" with its inner spaces intact. It does not begin with a space, because pos is moved past the whole run before the loop condition is tested again.

I prefer a third parameter on methods of the same name to a separate method that cuts once. Cutting once covers only the case of two tokens, and a caller wanting two fields and a remainder would have to call it repeatedly. The two-argument forms stay and pass Integer.MAX_VALUE, the value already used in the calculation of count. The rest of the program splits label text on '\n' and paths on '/' through the two-argument split, so those signatures and their results have to hold. For splitOnSpaces the new form keeps the separator argument in the same position, although that argument is not read. Dropping it would leave one form taking a char and another an int in the second position, and since a char widens to an int those are too easy to confuse at a call site.

A limit of 1 is meaningful: nothing is split off and the whole string comes back as the only token, trimmed in the case of splitOnSpaces. Zero and negative limits are not meaningful. Without a check they would make count zero or negative, and the failure would surface as an array size or index exception that says nothing about the argument. String.split in the standard library gives special meanings to zero and negative limits, such as dropping trailing empty strings, and I do not want to copy that here, because this split keeps empty tokens. An IllegalArgumentException naming the value is clearer.

Both methods need that check, so I put it in one small private helper next to them. In split it runs ahead of the null check on str. For the two-argument form this makes no difference, since Integer.MAX_VALUE always passes and a null string still reaches Checks.requireNonNull with the same name.

Some comments stop being true once a cap exists. The one on the fill loop says that the text after the last separator becomes the final token, and that this token is empty if the string ends with a separator. With "a,b," and a limit of 2 the final token is "b,", which contradicts both halves. The comment about one more token than separators also needs its qualification. I reword them along with the code, since the rule for the last token is exactly what a reader will look for.

Tests should pin the remainder rule first: "a,b,c" with limits 1, 2, 3 and 10, giving one, two, three and three tokens. Then "a,b," with a limit of 2 and of 3, where the second gives "a", "b" and an empty string. For splitOnSpaces, "key  one  two" with a limit of 2 should give "one  two" as its last token, and padding around the input should not show up in any token.

Beyond that, a test should check that limits of 0 and -1 raise IllegalArgumentException from both methods, and that the two-argument forms agree with the three-argument forms under a limit larger than the number of tokens. No existing caller has to change, and whether any of them would gain from a limit can be decided separately.

@@ -30,6 +30,23 @@
    * <code>separator</code>.
    */
   public static String[] split(String str, char separator) {
+    return split(str, separator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #split(String,char) split}, but returns at most <code>limit</code> tokens.
+   * Once <code>limit - 1</code> tokens have been split off, the rest of the string becomes the
+   * last token, together with any separators it still holds: "a,b,c" on ',' with a limit of 2
+   * gives "a", "b,c".
+   *
+   * @param str the string to split
+   * @param separator the character that separates the tokens
+   * @param limit the largest number of tokens to return, at least 1
+   * @return the tokens, empty ones included; never more than <code>limit</code>
+   * @throws IllegalArgumentException if <code>limit</code> is less than 1
+   */
+  public static String[] split(String str, char separator, int limit) {
+    checkLimit(limit);
     Checks.requireNonNull(str, "str");
 
     // Count number of separators.
@@ -39,8 +56,9 @@
         n++;
       }
     }
-    // There is one more token than separators: "a,,b" on ',' gives "a", "", "b".
-    int count = Math.min(n + 1, Integer.MAX_VALUE);
+    // There is one more token than separators, unless limit allows fewer: "a,,b" on ',' gives
+    // "a", "", "b", but with a limit of 2 it gives "a", ",b".
+    int count = Math.min(n + 1, limit);
 
     // Create a new string array for the tokens.
     String[] array = new String[count];
@@ -49,8 +67,9 @@
     int pos = 0;
     int i = 0;
     int k = str.indexOf(separator);
-    // Stops after count - 1 tokens; the text after the last separator becomes the final token,
-    // which is empty if str ends with a separator.
+    // Stops after count - 1 tokens; all the text that is left becomes the final token. It still
+    // holds separators if limit cut the splitting short; otherwise it is the text after the last
+    // separator, which is empty if str ends with one.
     while (k >= 0 && i < (count - 1)) {
       String token = str.substring(pos, k);
       array[i++] = token;
@@ -67,6 +86,23 @@
    * more consecutive spaces as one.
    */
   public static String[] splitOnSpaces(String str, char separator) {
+    return splitOnSpaces(str, separator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #splitOnSpaces(String,char) splitOnSpaces}, but returns at most
+   * <code>limit</code> tokens. The last token is the rest of the trimmed string, and the spaces
+   * inside it are kept as they are: "key  one  two" with a limit of 2 gives "key", "one  two".
+   *
+   * @param str the string to split
+   * @param separator not read; the string is always split on spaces
+   * @param limit the largest number of tokens to return, at least 1
+   * @return the tokens; never more than <code>limit</code>
+   * @throws IllegalArgumentException if <code>limit</code> is less than 1
+   */
+  public static String[] splitOnSpaces(String str, char separator, int limit) {
+    checkLimit(limit);
+
     // Trimming keeps leading and trailing spaces from producing empty tokens. Only ' ' splits; the
     // separator argument is not read.
     str = (str == null) ? null : str.trim();
@@ -86,13 +122,14 @@
     }
 
     // Create a new string array for the tokens.
-    String[] array = new String[n + 1];
+    int count = Math.min(n + 1, limit);
+    String[] array = new String[count];
 
     // Fill the array.
     int pos = 0;
     int i = 0;
     int k = str.indexOf(' ');
-    while (k >= 0 && i < n) {
+    while (k >= 0 && i < (count - 1)) {
       String token = str.substring(pos, k);
       array[i++] = token;
       pos = k + 1;
@@ -103,10 +140,21 @@
       }
       k = str.indexOf(' ', pos);
     }
+    // pos is already past the last space run that was split on, so the final token never starts
+    // with a space; runs further on are kept if limit cut the splitting short.
     String token = str.substring(pos);
     array[array.length - 1] = token;
 
     return array;
+  }
+
+  /**
+   * Rejects a token limit that would leave no room for even one token.
+   */
+  private static void checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
   }
 
   /**
